Paging and result handling on the document search screen do not stay tied to the search that started them. Later pages re-read the search box and spinner, so editing the text after a search mixes results from two queries under one count line. Answers that arrive after a new search or a scope-tab switch still fill the freshly cleared lists. After a tab switch, scrolling can fetch a page of the old search under the new scope. A failed page load skips that page for good. Each search should page consistently, and stale answers should be ignored.

Today the document list is paged by getDocListData(page), and every call builds its query from what is on screen right now. It reads etSearch.getText() and the SearchType field each time a page is requested, not only for page 1. The folder query in getDocTreeData does the same. The only thing a search tap freezes is the page number, so the identity of "the search" lives in the widgets rather than in the screen's state.

That gives the first concrete fault. Suppose I type "abc" and tap search, and page 1 returns ten rows, so isAll becomes true. I then change the box to "xyz" without tapping search and scroll to the bottom. The scroll listener increments current to 2 and calls getDocListData(2). The request goes out with searchKey "xyz" and page 2, and the response is appended to the ten "abc" rows. wjNum is then overwritten with the "xyz" total, so the count line reports one query's total over another query's rows. Moving the spinner between pages switches the request from searchKey to taskCodeSearchKey in the same way.

The second fault is in-flight answers. A search tap clears docTree, docList and both counts, then fires new requests. An older request that is still outstanding, such as a page 2 of the previous query triggered by a scroll just before, still reaches onResponse. There it calls docList.addAll, so the previous query's rows land in the cleared list, and it also resets wjNum and shows the result line. The tab handlers for tv_type1 and tv_type2 clear the lists and hide mLlResult in the same way, but any answer already under way repopulates them and makes the result line visible again, although the comment there says no search runs until search is tapped.

The tab switch has a third problem. It resets the lists and counts but leaves current and isAll untouched. With isAll true and current at 2, reaching the bottom after a switch requests page 3 of the old text under the newly saved range, and appends it to an empty list, which is nonsense. Paging should stop entirely until the next search tap.

The fourth fault is in failure handling. The parse-error branch in onResponse rolls current back to page - 1 so the failed page is retried. The onFailure callback only shows a toast. Because the scroll listener has already done current++, a network failure on page 3 leaves current at 3, and the next bottom hit asks for page 4. Page 3 is never shown.

Finally, nothing stops repeated loads. The scroll listener fires on every scroll change that lands exactly at the bottom, and it only checks isAll. isAll is set from the previous page and does not change while a page is in flight, so bouncing at the bottom can send several page requests back to back, each bumping current.

My plan is to give each search an identity that the requests carry with them. A search tap captures the trimmed text and the spinner position into two new fields, lastSearchKey and lastSearchType. Both requests build their parameters from those fields instead of from the widgets. A counter, searchSeq, goes up on every search tap and on every tab switch. getDocTreeData and getDocListData take the counter value they were started under as a final parameter, and their callbacks compare it with the current searchSeq. A mismatch means the answer belongs to a search the user has already left, so onResponse returns before touching docTree, docList, the counts or the result line.

I considered simply cancelling the old requests, but MyHttpUtils exposes no cancel handle in the code I use. Comparing a sequence number needs nothing beyond this file and also covers the tab switch case, where the request was legitimate when sent. I also considered disabling the widgets while results are shown, but that fights the user: editing the box to prepare the next query is normal, and it should simply not leak into paging until search is tapped.

Resetting paging is the same four assignments at three sites: the search tap and both tabs. I put them in one small helper, beginNewRound, which raises searchSeq, sets current back to 1, and clears isAll and isLoading. isLoading is the new in-flight flag. getDocListData sets it to true when it starts, onFinish clears it only when the request's seq still matches, and the scroll listener now requires isAll and not isLoading. The seq check in onFinish matters. A stale request finishing late must not clear the flag that belongs to the newer page-1 request. Clearing isLoading inside beginNewRound is correct because the old request will never clear it, and the new page-1 call sets it again immediately.

For failures, onFailure rolls current back to page - 1 when page is above 1, matching the parse-error branch, but only for the current seq. A stale failure must not move the cursor of the new search. The toast itself stays as it is, and so do the progress dialog calls in onFinish. The parse-error branch is unchanged apart from now sitting behind the stale check. getDocTreeData's own name condition switches from SearchType to lastSearchType, which keeps its behaviour for the only case it is called in, name mode.

Worked through with the new lines: "abc", ten rows, then the box is edited to "xyz" and I scroll down. The page 2 request is sent with searchKey "abc" because lastSearchKey was fixed at the tap, so the list and wjNum stay consistent. If page 3 then fails on the network, current drops from 3 back to 2, and the next bottom hit requests page 3 again rather than 4. If I switch to the second tab instead, beginNewRound sets isAll false and current 1. The bottom hit does nothing, and a page answer already on its way has an older seq and is discarded, so mLlResult stays hidden as the comment promises.

Nothing a caller passes changes. The intent extras read in init are untouched, and InformationActivity still launches this screen the same way. The request parameter names and the range values saved to MySharedPreference stay exactly as they are, so the server sees the same protocol. The new parameters are only on private methods. A test should pin down four things: a scroll-triggered page uses the text captured at the search tap even after the box changes; a response started before a search or tab switch leaves docList and wjNum untouched; onFailure for page 3 leaves current at 2; and a second bottom hit while a page is loading requests nothing.

@@ -131,6 +131,22 @@
     int time;
     boolean isAll = false;
     boolean chooseBW;
+    /**
+     * The query text and spinner position taken when search was tapped. Later pages reuse them,
+     * so editing the box or moving the spinner afterwards does not change the running search.
+     */
+    String lastSearchKey = "";
+    int lastSearchType = 0;
+    /**
+     * Raised by every new search and scope switch. Each request remembers the value it started
+     * with and drops its answer once the value has moved on.
+     */
+    int searchSeq = 0;
+    /**
+     * True while a document page request of the current search is in flight, so reaching the
+     * bottom again does not ask for further pages before it has answered.
+     */
+    boolean isLoading = false;
 
     /**
      * Sends a report for docId with the given type code and ignores the response body; only a
@@ -317,11 +333,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when scrolled exactly to the bottom: a 3000 px child in a 1200 px view
-                // reaches it at scrollY 1800. Each hit while isAll is set requests the next page.
+                // reaches it at scrollY 1800. Each hit while isAll is set and no page is loading
+                // requests the next page of the current search.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (isAll) {
+                    if (isAll && !isLoading) {
                         current++;
-                        getDocListData(current);
+                        getDocListData(current, searchSeq);
                     }
                 }
             }
@@ -341,23 +358,30 @@
                     showToast("请填写搜索条件");
                 } else {
                     // Clearing the lists and counts first keeps the previous search's results out
-                    // of the new one. The folder query runs only in name mode, and the document
-                    // list always restarts at page 1.
+                    // of the new one. The query and mode are fixed here for every later page, and
+                    // a new round drops answers still on their way for an earlier search. The
+                    // folder query runs only in name mode, and the document list always restarts
+                    // at page 1.
+                    lastSearchKey = etSearch.getText().toString().trim();
+                    lastSearchType = SearchType;
+                    beginNewRound();
                     docTree.clear();
                     docList.clear();
                     wjjNum = 0;
                     wjNum = 0;
                     adapter.setDatas(docTree);
                     docAdapter.notifyDataSetChanged();
-                    if (SearchType == 0) {
-                        getDocTreeData();
+                    if (lastSearchType == 0) {
+                        getDocTreeData(searchSeq);
                     }
-                    getDocListData(1);
+                    getDocListData(1, searchSeq);
                 }
                 break;
             case R.id.tv_type1:
                 // Switching scope restyles both tabs, saves the new range and empties both lists
-                // and the count line, but no search runs until search is tapped again.
+                // and the count line, but no search runs until search is tapped again. A new round
+                // drops answers still on their way for the old scope and stops paging until then.
+                beginNewRound();
                 mTvType1.setTextColor(getResources().getColor(R.color.color56ccce));
                 mTvType1.setBackgroundColor(getResources().getColor(R.color.white));
                 mTvType2.setTextColor(getResources().getColor(R.color.color333333));
@@ -373,6 +397,7 @@
                 break;
             case R.id.tv_type2:
                 // The same steps as the first tab, with the roles swapped and range 2 saved.
+                beginNewRound();
                 mTvType2.setTextColor(getResources().getColor(R.color.color56ccce));
                 mTvType2.setBackgroundColor(getResources().getColor(R.color.white));
                 mTvType1.setTextColor(getResources().getColor(R.color.color333333));
@@ -390,19 +415,31 @@
     }
 
     /**
-     * Fetches folders matching the query. orderType is added only for a non-zero type2, and
-     * parentId limits the search to treeId unless the range is 2. The progress dialog shown here
-     * is dismissed in onFinish.
-     */
-    private void getDocTreeData() {
+     * Starts a new round: raises searchSeq so that answers still on their way are dropped, and
+     * resets paging so nothing more loads until page 1 of the next search has come back.
+     */
+    private void beginNewRound() {
+        searchSeq++;
+        current = 1;
+        isAll = false;
+        isLoading = false;
+    }
+
+    /**
+     * Fetches folders matching the query fixed at the last search tap. orderType is added only
+     * for a non-zero type2, and parentId limits the search to treeId unless the range is 2. The
+     * progress dialog shown here is dismissed in onFinish. An answer arriving after seq has been
+     * overtaken by a newer search or scope switch is dropped.
+     */
+    private void getDocTreeData(final int seq) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", Tools.getUserid(activity));
         param.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         if (type2 != 0) {
             param.put("orderType", type2 + "");
         }
-        if (SearchType == 0) {
-            param.put("name", etSearch.getText().toString().trim());
+        if (lastSearchType == 0) {
+            param.put("name", lastSearchKey);
         }
         param.put("docTreeType", "1");
         param.put("isShowDocOrDocTreeNum", "1");
@@ -424,6 +461,10 @@
 
             @Override
             public void onResponse(String string) throws JSONException {
+                // An answer for an earlier search or scope leaves the current lists alone.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Log.e("result", string);
                 JSONObject object = new JSONObject(string);
                 rv.setVisibility(View.VISIBLE);
@@ -487,10 +528,12 @@
     }
 
     /**
-     * Requests one page of ten documents matching the query, searching by name or by
-     * taskCodeSearchKey depending on SearchType.
-     */
-    private void getDocListData(final int page) {
+     * Requests one page of ten documents matching the query fixed at the last search tap,
+     * searching by name or by taskCodeSearchKey depending on the mode fixed with it. An answer
+     * arriving after seq has been overtaken by a newer search or scope switch is dropped.
+     */
+    private void getDocListData(final int page, final int seq) {
+        isLoading = true;
         showProgressDialog();
         Map<String, String> param = new HashMap<>();
         param.put("userId", Tools.getUserid(activity) + "");
@@ -505,10 +548,10 @@
         }
         param.put("page", page + "");
         param.put("pageSize", 10 + "");
-        if (SearchType == 0) {
-            param.put("searchKey", etSearch.getText().toString().trim());
+        if (lastSearchType == 0) {
+            param.put("searchKey", lastSearchKey);
         } else {
-            param.put("taskCodeSearchKey", etSearch.getText().toString().trim());
+            param.put("taskCodeSearchKey", lastSearchKey);
         }
         param.put("hospitalOrgId", Tools.getHospitalOrgId(activity));
         param.put("showDocDetail", "1");
@@ -525,15 +568,28 @@
             public void onFailure(String errorString) {
                 Log.e(">>>>>", errorString);
                 showToast(errorString);
+                // A failed later page rolls current back like a parse error does, so the next
+                // scroll to the bottom asks for the same page again instead of skipping it.
+                if (seq == searchSeq && page > 1) {
+                    current = page - 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Only a request of the current search frees paging again.
+                if (seq == searchSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String string) throws JSONException {
+                // An answer for an earlier search or scope leaves docList and the counts alone.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A parse error shows a message, and the list keeps its previous contents.
                 try {
                     InformationListBean mBean = new Gson().fromJson(string, InformationListBean.class);
